The POS screens treat a specification as having a location filter when it has either the store-location or the location-id field, but `lastSelectedLocationValue` only recognises the first. On a location-id specification it returns null, so the screen has no current-location filter to apply. Separately, when no filter item matches the stored location, the first possible option is selected even if another option is the stored location.

Both fields should be recognised consistently, with store-location preferred, and the returned filter should carry the field name actually found. The stored location should win over the first option whenever it is offered.

The view model answers the question "what is this specification's location filter?" in three places, and the answers do not agree. `loadSpecAndSavedViews` asks it twice, once for the specification being loaded and once for the sale orders specification it borrows from. In both cases it tries `STORE_LOCATION` and then falls back to `LOCATION_ID`. `getLastSelectedLocationValue` asks it a third time and tries only `STORE_LOCATION`.

The disagreement matters because the loading code uses its answer to decide whether anything has to be borrowed. A specification with only a `LOCATION_ID` filter counts as complete, so nothing is appended to it. When `lastSelectedLocationValue` is read afterwards, the lookup by the store-location name finds nothing and the `definition ?: return null` line ends the method. One half of the class says the filter exists and the other half says it does not.

The borrowing path can end the same way. If the sale orders specification itself offers only the location-id field, that definition is the one appended to the current specification. The work of fetching and appending it is then wasted as far as the selected value is concerned, because the getter still looks for the other name and returns null.

Take a specification whose only location field is `LOCATION_ID`, with location 12 stored and a filter item keyed "12". Under the present lines `getLastSelectedLocationValue` returns null before any item is compared. Under the new lines the definition is found under the location-id name, the existing key comparison can select item "12", and the caller receives a filter for location 12.

The simplest repair would be to add a second `getFilterByFieldName` call with an elvis operator to the getter, as the other two places have. That is not enough on its own, because the getter also sets `filter.filterName`, and today it sets the store-location name unconditionally. A location-id definition carried under the store-location name would be a filter whose name and definition contradict each other, so the lookup has to report which name succeeded as well as what it found.

I therefore want a single private function, `findLocationFilter`, that owns the order of preference and returns the field name together with the definition. The two loading lookups only need the definition and take the second half of the pair, while the getter destructures both. With one function holding the order, the three places can no longer drift apart.

The function takes a lookup lambda instead of a specification, and it is generic in the definition type. All it needs from a specification is the ability to look up a field by name, so each caller passes its own `getFilterByFieldName` call. This also keeps the function free of any assumption about where the specification came from: the getter reads its specification from the shared map, whereas the borrowing code gets the sale orders one through `DataViewManager.getSpecification`.

Order is the property I must not disturb. `STORE_LOCATION` is tried first and the search stops at the first hit, so a specification that has both fields still yields the store-location definition, in the loading code and in the getter alike. A specification with neither field still yields null, which makes the loading code borrow and makes the getter return null, exactly as now.

The second problem sits at the end of the same method. When the key comparison leaves `filter.rawValues` empty and the definition has possible options, the code takes `possibleOptions[0]` without looking at the stored location at all. This is relevant to borrowed filters in particular, because their `possibleOptions` are rebuilt from `teamStoreLocations` with the location id as the value. The id we want may therefore be among the options while the code picks whichever location happens to come first.

Suppose the options hold the values "7" and "12" in that order, the stored location is 12, and no filter item matched. The present lines set the value to "7", so the filter points at a location the user is not working in. The new lines search the options for one whose value reads "12", find the second one and use it. If the stored id is 0 or belongs to a location that is not offered, the search finds nothing and "7" is chosen as before.

I compare the option values as strings, which is also how the key comparison treats the stored id. An option whose value is the number 12 held as an integer matches too, while a value that prints as "12.0" does not and falls through to the first option, which is today's result. Options without a value object are tolerated during the search through a safe call, because until now only the first option was ever inspected and a search over all of them should not introduce a new failure. The resulting value keeps its "string" type, and an empty option list still gives a filter without values.

The effect on callers is limited but real. `KPosBaseFragment` obtains this view model through `viewModels`, and neither the constructor nor the type of `lastSelectedLocationValue` changes. What changes is that code reading this property on a location-id specification now receives a filter where it used to receive null. Such code probably already applies any non-null filter in the normal way, but it still has to be checked that nothing there assumes the store-location field name.

Several comments have to follow the behaviour. The documentation of `getLastSelectedLocationValue` states outright that the location-id filter is not checked, and the comment above the fallback says the first option becomes the value; both would be false. I also want the file header and the `lastSelectedLocationValue` property to state the rule, since the property is what other screens read.

Tests should pin the preference order first: a specification with both fields returns the store-location name and definition, one with only location-id returns that name and definition, and one with neither returns null. For the fallback, one case needs the stored location as the second option, and another needs a stored location that is absent from the options, which must still give the first. A last case should load a specification that borrows a location-id filter and check that the property is then no longer null.

@@ -5,8 +5,9 @@
  * through LiveData and single-delivery events. loadSpecAndSavedViews runs in one coroutine: it
  * loads store locations, then the specification, adds a location filter if the specification lacks
  * one, then loads saved views from the cache or the manager. specId must be set before loading
- * specifications or reading lastSelectedLocationValue. A location change is persisted, the current
- * cart is deleted and two EventBus events announce it.
+ * specifications or reading lastSelectedLocationValue. Wherever a location filter is looked up, the
+ * store-location field is preferred and the location-id field is the fallback. A location change is
+ * persisted, the current cart is deleted and two EventBus events announce it.
  */
 package com.elrafen.pos.fragment
 
@@ -91,6 +92,11 @@
     val isSessionCartOnSameLocation: Boolean
         get() = sessionSaleCart?.cartLocationId == posLastStoreLocationId
 
+    /**
+     * The location filter of the current specification, set to the stored location when the filter
+     * offers it. Its filterName is the field the specification really uses, which is either the
+     * store-location or the location-id field.
+     */
     val lastSelectedLocationValue: Filter?
         get() = getLastSelectedLocationValue(specId)
 
@@ -204,25 +210,17 @@
             // Looked up in the shared map that loadSpecification has just filled.
             val dataTableViewSpecification = DataViewManager.getDataTableViewSpecificationMap()[specId]
             if (dataTableViewSpecification != null) {
-                val defaultDefinition = dataTableViewSpecification.getFilterByFieldName(
-                    Constants.FILTER_KEYS.STORE_LOCATION.serializedName
-                )
-                    ?: dataTableViewSpecification.getFilterByFieldName(
-                        Constants.FILTER_KEYS.LOCATION_ID.serializedName
-                    )
+                val defaultDefinition = findLocationFilter {
+                    dataTableViewSpecification.getFilterByFieldName(it)
+                }?.second
                 // Without a store-location or location-id filter, the filter is borrowed from the
                 // "pos-sale-orders" specification and appended, with nulls dropped.
                 if (defaultDefinition == null) {
                     // Take the location filter from the sale orders specification
                     loadSpecification("pos-sale-orders")
                     val saleOrdersSpecification = DataViewManager.getSpecification("pos-sale-orders")
-                    val filterDefinition = saleOrdersSpecification?.let {
-                        it.getFilterByFieldName(
-                            Constants.FILTER_KEYS.STORE_LOCATION.serializedName
-                        )
-                            ?: it.getFilterByFieldName(
-                                Constants.FILTER_KEYS.LOCATION_ID.serializedName
-                            )
+                    val filterDefinition = saleOrdersSpecification?.let { saleOrders ->
+                        findLocationFilter { saleOrders.getFilterByFieldName(it) }?.second
                     }
 
                     // Options are rebuilt from the loaded locations, for example a location named
@@ -274,6 +272,25 @@
     }
 
     /**
+     * Finds a location filter definition through lookUp, which receives a field name, and returns
+     * it paired with the name it was found under. The store-location field is tried before the
+     * location-id field; null means that neither exists.
+     */
+    private fun <T : Any> findLocationFilter(lookUp: (String) -> T?): Pair<String, T>? {
+        val fieldNames = listOf(
+            Constants.FILTER_KEYS.STORE_LOCATION.serializedName,
+            Constants.FILTER_KEYS.LOCATION_ID.serializedName,
+        )
+        for (fieldName in fieldNames) {
+            val definition = lookUp(fieldName)
+            if (definition != null) {
+                return Pair(fieldName, definition)
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs on the IO dispatcher, stamps specId on the specification and replaces any earlier entry
      * for that key in the shared map.
      */
@@ -359,8 +376,8 @@
     }
 
     /**
-     * Returns null when specId is blank, the specification is not cached, or it has no
-     * store-location filter; the location-id filter is not checked here.
+     * Returns null when specId is blank, the specification is not cached, or it has neither a
+     * store-location nor a location-id filter.
      */
     private fun getLastSelectedLocationValue(specId: String?): Filter? {
         val dataTableViewSpecification = specId.takeIf { !it.isNullOrBlank() }?.let {
@@ -368,14 +385,14 @@
         }
         dataTableViewSpecification ?: return null
 
+        val (fieldName, definition) = findLocationFilter {
+            dataTableViewSpecification.getFilterByFieldName(it)
+        } ?: return null
+
+        // The name must belong to the definition that was found, so it is not fixed to one field.
         val filter = Filter(specId ?: "")
-        filter.filterName = Constants.FILTER_KEYS.STORE_LOCATION.serializedName
+        filter.filterName = fieldName
         val lastLocationId: Long = posLastStoreLocationId
-
-        val definition = dataTableViewSpecification.getFilterByFieldName(
-            Constants.FILTER_KEYS.STORE_LOCATION.serializedName
-        )
-        definition ?: return null
         filter.definition = definition
 
         // Keys are compared as strings, so stored id 12 matches key "12"; the first match is used.
@@ -386,12 +403,17 @@
             }
         }
 
-        // With no match, the first possible option becomes the value, typed as "string"; with no
-        // options the filter is returned without values.
+        // With no match, the possible option holding the stored id becomes the value, or the first
+        // option when none holds it, typed as "string"; with no options the filter is returned
+        // without values.
         if (filter.rawValues.isNullOrEmpty() && definition.possibleOptions.isNotEmpty()) {
+            val storedLocationOption = definition.possibleOptions.firstOrNull {
+                it.value?.value.toString() == lastLocationId.toString()
+            }
+            val selectedOption = storedLocationOption ?: definition.possibleOptions[0]
             val defaultFileValue = FilterValue()
             defaultFileValue.type = "string"
-            defaultFileValue.setValue(definition.possibleOptions[0].value.value)
+            defaultFileValue.setValue(selectedOption.value.value)
             filter.setValues(listOf<BaseFilterValue>(defaultFileValue).toTypedArray())
         }
 
